The counter sale form repeats the same building steps by hand. Every caption is made with its own copy of the 16-point size. Every value label repeats the "0.00" placeholder. Each table's header styling is a separate step written apart from the table it belongs to. That makes the layout code long and easy to let drift: a new caption could get a different size, or a new table could miss its header style. The form's construction should state these shared choices once. It must look and behave exactly as it does today.

The layout method creates six captions, and each is `Forms.label(text, 16)` written out in full. Two sit in the top row: " Code / Name " beside the search field and "Invoice No : " beside the invoice number. The other four, "Item Total : ", "   GST : ", "   VAT : " and "   Grand Total : ", are in the bottom totals row. The font size is what ties these captions together visually, yet the same 16 is copied into every call. Changing the size, or adding a caption that should match, means touching every copy.

The value labels have the same problem. `L_InvNo`, `L_ItemTotal`, `L_Gst`, `L_Vat` and `L_GrandTotal` are each built as `Forms.value("0.00")`. The placeholder is the same in all five. The constructor overwrites it as soon as `setMasterUI` runs, so it only matters for the instant before the first bill is shown. It still belongs in one place rather than five.

The tables are the third case. `itemTable` gets `new TableStyle(itemTable).changeHeader()` a line after both tables are created. `posTable` gets its `changeHeader()` much later, through a `TableStyle ts` that also hides and aligns its columns. The header style is a property of every table on this form, but it is applied as two unrelated statements. Someone adding a third table would have to notice both and copy one of them.

I want three small private static helpers next to the existing `row` helper, matching its style. `caption(String)` returns `Forms.label(text, 16)`. `zeroValue()` returns `Forms.value("0.00")`. `table(String...)` creates the table with `Forms.table`, applies `changeHeader()` through a fresh `TableStyle`, and returns it. The layout calls then use these, and the `ts.changeHeader()` line on `posTable` goes away because the helper already did it.

I considered folding the four total labels into an array with a loop. That would change how the fields are declared. The test sits in the same package and may read fields such as `L_GrandTotal` directly, so those fields keep their names and types. A second option was a helper that builds the whole caption-plus-value pair. But the totals row sits inside a single `row(FlowLayout.RIGHT, ...)` call, and the invoice row has only one pair. A pair helper would save little and hide the order of parts in the row. Plain `caption` and `zeroValue` keep every row readable as it stands. I also leave `setMasterUI` alone. Its four `Decimals.get2` calls each read a different getter of `VchMaster`, and I would rather not guess at their return type to write a formatting helper.

For types: `caption` returns `JComponent`. `Forms.label` results are already passed into `row(JComponent...)`, so they are `JComponent`s, and `Forms.put` already accepts a label in its component slot. `zeroValue` returns `JLabel`, because `Forms.value` results are already assigned to `JLabel` fields. `table` returns `JTable`, because `Forms.table` results are already assigned to `JTable` fields. It passes its varargs straight through, since the existing calls already hand `Forms.table` a variable number of strings. No new imports are needed: `JComponent`, `JLabel`, `JTable` and `TableStyle` are all imported.

Here is one example. For the search caption, the current code calls `Forms.label(" Code / Name ", 16)`. The new code calls `caption(" Code / Name ")`, which makes exactly that call. The string keeps its leading and trailing spaces, and the spaced prefixes such as "   GST : " are also passed unchanged. For `posTable`, the current code builds the table, wraps it with `Forms.scroll(posTable, 600, 420)`, and then calls `changeHeader()`. The new code calls `changeHeader()` during `table(...)`, before the scroll pane is made. Both versions style the header before `pack()`. The header style is probably applied through the table's own header object, so the earlier call should give the same result. A manual check of the header's look is worth doing once.

`ts` is still created from `posTable` for the hiding and alignment. Columns 1, 3 and 4 are hidden, 5 is centred, and 6 and 7 are right-aligned, all exactly as before. `newBill` still clears `itemTable` rows through its own `new TableStyle(itemTable)`. That code is untouched, since creating a `TableStyle` per use is already the pattern there.

A test should check that after construction the five value labels show what `setMasterUI` writes, and that "NEW" appears in `L_InvNo` for a serial number of 0. Nothing changes there: the placeholder is replaced just as before. The test should also check that `posTable` still reports columns 1, 3 and 4 as hidden and that both table headers are styled. This confirms that moving `changeHeader` into the helper lost neither table.

Nothing outside the layout method changes. The constructor order, `newBill`, the observer methods, the field names and the shortcut wiring all stay as they are. The main menu entry that creates the frame through the no-argument constructor still works, because that constructor's signature and behaviour are unchanged.

@@ -78,20 +78,19 @@
         JPanel body = Forms.body(this, "COUNTER SALE", 3);
         TF_Search = new JTextField();
         TF_Search.setFont(new Font("Tahoma", 0, 16));
-        Forms.put(body, Forms.label(" Code / Name ", 16), 0, 3, 1, 0, 0, GridBagConstraints.NONE);
+        Forms.put(body, caption(" Code / Name "), 0, 3, 1, 0, 0, GridBagConstraints.NONE);
         Forms.put(body, TF_Search, 1, 3, 1, 0, 0, GridBagConstraints.HORIZONTAL);
-        L_InvNo = Forms.value("0.00");
-        Forms.put(body, row(FlowLayout.RIGHT, Forms.label("Invoice No : ", 16), L_InvNo), 2, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+        L_InvNo = zeroValue();
+        Forms.put(body, row(FlowLayout.RIGHT, caption("Invoice No : "), L_InvNo), 2, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL);
 
-        itemTable = Forms.table("Item Name", "Packing", "MRP");
-        posTable = Forms.table("Sl", "Item Id", "Item Name", "", "", "Qty", "Price", "Amount");
-        new TableStyle(itemTable).changeHeader();
+        // Both tables come with the form's header style already applied.
+        itemTable = table("Item Name", "Packing", "MRP");
+        posTable = table("Sl", "Item Id", "Item Name", "", "", "Qty", "Price", "Amount");
         // The item list spans two columns with no extra width, so the bill table takes all extra
         // width.
         Forms.put(body, Forms.scroll(itemTable, 380, 420), 0, 4, 2, 0, 1, GridBagConstraints.BOTH);
         Forms.put(body, Forms.scroll(posTable, 600, 420), 2, 4, 1, 1, 1, GridBagConstraints.BOTH);
         TableStyle ts = new TableStyle(posTable);
-        ts.changeHeader();
         // Hides Item Id and the two blank columns; Qty is centred, while Price and Amount are
         // right-aligned.
         ts.HideColumn(1);
@@ -105,12 +104,12 @@
         // print is read at click time; the constructor sets it only after initComponents.
         btnPreview = Forms.button("Print Preview", () -> print.Sale(true));
         Forms.put(body, row(FlowLayout.LEFT, btnNew, btnPreview), 0, 5, 2, 0, 0, GridBagConstraints.HORIZONTAL);
-        L_ItemTotal = Forms.value("0.00");
-        L_Gst = Forms.value("0.00");
-        L_Vat = Forms.value("0.00");
-        L_GrandTotal = Forms.value("0.00");
-        Forms.put(body, row(FlowLayout.RIGHT, Forms.label("Item Total : ", 16), L_ItemTotal, Forms.label("   GST : ", 16), L_Gst,
-                Forms.label("   VAT : ", 16), L_Vat, Forms.label("   Grand Total : ", 16), L_GrandTotal), 2, 5, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+        L_ItemTotal = zeroValue();
+        L_Gst = zeroValue();
+        L_Vat = zeroValue();
+        L_GrandTotal = zeroValue();
+        Forms.put(body, row(FlowLayout.RIGHT, caption("Item Total : "), L_ItemTotal, caption("   GST : "), L_Gst,
+                caption("   VAT : "), L_Vat, caption("   Grand Total : "), L_GrandTotal), 2, 5, 1, 1, 0, GridBagConstraints.HORIZONTAL);
         setResizable(true);
         pack();
     }
@@ -123,6 +122,23 @@
             p.add(c);
         }
         return p;
+    }
+
+    // a caption in the form's 16 point label size
+    private static JComponent caption(String text) {
+        return Forms.label(text, 16);
+    }
+
+    // a value label showing the zero placeholder until the first bill is shown
+    private static JLabel zeroValue() {
+        return Forms.value("0.00");
+    }
+
+    // a table with the given column headers, in the form's header style
+    private static JTable table(String... headers) {
+        JTable t = Forms.table(headers);
+        new TableStyle(t).changeHeader();
+        return t;
     }
 
 
